When the display photo screen is recreated, for example by rotating the device, the photo always comes back fully zoomed out. A user who has zoomed in on part of the picture loses their place and has to find it again. The zoom level and position should survive recreation of the screen and be applied to the first photo shown afterwards. Any photo that arrives later must still start fitted to the view, as today. A photo that the user has not zoomed should come back fitted to the new view size.

The fragment saves and restores only what the view model writes to the bundle. onSaveInstanceState calls viewModel.saveInstanceState and then the superclass, and onActivityCreated hands the same bundle back through viewModel.restoreSavedInstanceState. The scale and centre of the photo belong to displayImageView, not to the view model, and nothing in these callbacks reads them. When the observer receives a bitmap, it calls setImage with only an ImageSource, which resets the view to its fitted position.

The image library already has a type for this. SubsamplingScaleImageView exposes a state property of type ImageViewState, which holds the scale, the centre in source pixels and the orientation setting. That type is serializable, and setImage has an overload that accepts it next to the image source. I therefore put it in the bundle under a key of its own. Storing zoom in the view model would be the alternative, but the view model comes from the activity's store and can be shared by other screens, while the zoom matters only to this view.

The restored value has to wait until there is an image to apply it to, so I keep it in a nullable property called pendingImageViewState. Setting it in onActivityCreated is early enough. The observer is bound to viewLifecycleOwner, and LiveData delivers only once that owner has started, which comes after onActivityCreated. The observer passes the pending value to setImage and then clears it. A second bitmap, such as a newly chosen photo, is therefore passed with null and starts fitted.

Saving needs one distinction that is easy to miss: a fitted photo also has a scale, and that scale depends on the size of the view. Take a 500 by 1000 photo in a 1080 by 1920 view. With the library's default minimum scale type it fits at 1.92. After rotation to 1920 by 1080 the fitted scale is 1.08. If I saved 1.92 unconditionally, a user who never touched the photo would see it cropped after rotating, which is worse than today. So the state is saved only when the scale is above the view's minScale. I allow a margin of one percent, because a zoom-out animation can finish a rounding error above the minimum.

With the same photo, suppose the user zooms to 3.0 centred on the source point (250, 400) and rotates. Today setImage receives only the bitmap, so the photo returns at 1.08. With the new behaviour, 3.0 exceeds 1.92 times 1.01, which is about 1.94, so the state is written and the photo returns at 3.0 around the same point. The untouched photo at 1.92 does not pass that test, nothing is stored, and it returns at 1.08. The library limits a restored scale and centre to its own bounds, so I do not have to clamp them for the new view size.

Two situations leave no usable view state at save time. The binding can be null because the view is already destroyed, so the helper reads _binding rather than the binding property, which would throw. The view can also exist before any image is ready, in which case its state is null. Both cases fall back to pendingImageViewState, so a second rotation before the photo has loaded does not discard the zoom that the first one saved.

Nothing changes for the host. DisplayProfilePhotoFlowNavigatorActivity creates the fragment with newInstance() and no arguments, and that still works. One thing still has to be checked: if displayImageState emits two bitmaps during a restore, the first would take the saved zoom and the second would reset it. I expect a single emission, probably, but it is worth confirming.

A test should recreate the fragment with a zoomed photo and check that scale and centre come back. It should do the same with an untouched photo and a changed view size, where the result must equal the new minScale. A further case should deliver a second bitmap after the restore and check that it starts fitted. The last one should save twice without delivering a bitmap in between and check that the zoom is still in the bundle.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import io.uacf.thumbprint.ui.databinding.FragmentDisplayImageBinding
 import io.uacf.thumbprint.ui.internal.ThumbprintViewModelFactoryProvider
@@ -31,7 +32,21 @@
             return DisplayImageFragment()
         }
 
+        private const val KEY_IMAGE_VIEW_STATE = "displayImageFragment.imageViewState"
+
+        /**
+         * A scale within this factor of the minimum counts as fitted, since a zoom animation can
+         * end a rounding error above the minimum.
+         */
+        private const val FITTED_SCALE_TOLERANCE = 1.01f
+
     }
+
+    /**
+     * Zoom and pan restored from saved state, waiting for the first image to be shown. Null once
+     * it has been applied, so that later images start fitted to the view.
+     */
+    private var pendingImageViewState: ImageViewState? = null
 
     /**
      * Set in onViewCreated; any earlier use of it throws.
@@ -53,6 +68,7 @@
         super.onActivityCreated(savedInstanceState)
         savedInstanceState?.let {
             viewModel.restoreSavedInstanceState(it)
+            pendingImageViewState = it.getSerializable(KEY_IMAGE_VIEW_STATE) as? ImageViewState
         }
     }
 
@@ -67,11 +83,26 @@
     }
 
     /**
-     * The view model's state is written before the superclass saves its own.
+     * The view model's state and the zoom are written before the superclass saves its own.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         viewModel.saveInstanceState(outState)
+        getZoomedImageViewState()?.let {
+            outState.putSerializable(KEY_IMAGE_VIEW_STATE, it)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the zoom and pan to save, or null if the image is fitted to the view. The fitted
+     * scale depends on the view size, so it must not be carried over to a view of another size.
+     */
+    private fun getZoomedImageViewState(): ImageViewState? {
+        // Without a view or a ready image, a restored state that is still waiting is kept.
+        val imageView = _binding?.displayImageView ?: return pendingImageViewState
+        val imageViewState = imageView.state ?: return pendingImageViewState
+
+        return imageViewState.takeIf { it.scale > imageView.minScale * FITTED_SCALE_TOLERANCE }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +146,9 @@
         // clears _binding. A null state or bitmap leaves the current image in place.
         viewModel.displayImageState.observe(viewLifecycleOwner) { state ->
             state?.bitmap?.let { bitmap ->
-                binding.displayImageView.setImage(ImageSource.bitmap(bitmap))
+                // Only the first image after a restore takes over the saved zoom and pan.
+                binding.displayImageView.setImage(ImageSource.bitmap(bitmap), pendingImageViewState)
+                pendingImageViewState = null
             }
         }
     }
